The LevelPlay init always gives up after a fixed 30 seconds. An app that sees slow first starts on weak networks, or that wants to fall back to another provider sooner, cannot change that wait. Apps should be able to set how long init waits for the SDK before it reports a timeout failure, from a static `setInitTimeoutMillis` call made before init and readable back afterwards. A value of zero or less should restore the 30-second default. When nothing is set, behaviour must stay exactly as it is today.

Today the app-key overload of init builds a timeout runnable and posts it with ThreadHelper.postWorkHandleThread(runnable, 30000L). If LevelPlay answers first, through onInitSuccess or onInitFailed, or if setup throws, the runnable is cancelled with removeWorkHandleThread. Otherwise it fires and reports failure through the init callback. The delay is a literal in the call, so the provider gives every app and every network condition the same 30 seconds.

That number is a policy choice, not something the SDK requires. An app on slow networks may want to wait longer so that a first start does not fail just before the SDK would have answered. An app that chains providers may prefer to give up sooner. Neither can do that now without changing this class. The new option belongs here, because the timeout is armed only in this class and each provider in the ad core arms its own.

I add a static setting with a static setter and getter, the same style as the existing addShowRevenueCallback and removeShowRevenueCallback. An instance field would be wrong here, because the app usually does not hold the provider instance. The core probably creates it, much as it looks up helper classes through getHelperClass. A static also fits being set once at start-up before BBAdPlatform starts the providers. I considered reading the value from AdConfig, which init already reaches through BBAdPlatform.getInstance().getAdConfig(). But that would mean adding a field to a core type that other providers share, and the task is limited to this provider. The field is volatile, because the setter probably runs on the main thread and init may run elsewhere.

Init reads the value once into a local before it posts the runnable. A change made while an init is pending therefore does not move that timer. The cancel calls remove the runnable by identity, so they work whatever the delay is. The failure text for a timeout stays as it is, and so do the status code and the call to onFail. Only the delay becomes configurable.

For bounds, a value of zero or less cannot be a sensible timeout. With a delay of zero the runnable would fire almost at once and fail every init, so the setter treats such values as a request to restore the default of 30000 milliseconds. I keep the default in a named constant so the field initialiser and the setter cannot drift apart. I do not add an upper bound. A very large value just means the app relies on the SDK's own success or failure callbacks, which is a legitimate choice.

Here are some examples. With no call to the setter, init posts the runnable with 30000, exactly as the literal does now. After setInitTimeoutMillis(60000), the next init posts it with 60000, so an SDK that answers after 45 seconds reaches onInitSuccess instead of being reported as a timeout at 30 seconds. Today that same SDK would be reported as a timeout at 30 seconds. After setInitTimeoutMillis(-5), getInitTimeoutMillis returns 30000 and init behaves as it does now.

Two comments state the 30 seconds as fact and become false, so they need mending. One is the header comment, which says init arms a 30-second timeout. The other is the comment in onInitFailed about a second onFail arriving 30 s later. I reword both to describe the timeout as configurable, giving the 30-second default in the header. Nothing else in the file changes. Callers of the revenue callback methods are unaffected, and the interstitial and rewarded helpers keep compiling as they do.

A test should pin down several things. The default reads 30000. A positive value reads back unchanged. Zero and negative values restore 30000. The delay handed to postWorkHandleThread equals the configured value at the time init is called. That last check probably needs ThreadHelper to be replaceable or observable in tests, which still has to be checked. Because the setting is static, tests should also reset it afterwards so they do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Connects the ad core to the LevelPlay mediation SDK. It reports a fixed SDK version, starts the
  * SDK with an app key, picks the helper class for banner, interstitial and rewarded requests, and
- * passes impression revenue to callbacks registered per ad unit. Init arms a 30-second timeout,
- * may start the ad-quality SDK, registers the impression listener, sets privacy metadata and then
+ * passes impression revenue to callbacks registered per ad unit. Init arms a timeout (30 seconds
+ * by default, adjustable by the app), may start the ad-quality SDK, registers the impression
+ * listener, sets privacy metadata and then
  * calls LevelPlay.init. Success or failure of that call cancels the timeout. Helpers store revenue
  * callbacks in a static map that the impression listener reads, so a callback must be registered
  * before its impression arrives to receive the revenue.
@@ -50,6 +51,32 @@
 public class UnityLevelPlayProvider extends BaseAdProvider {
 
     /**
+     * Default delay before a pending init is reported as timed out.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Current init timeout; read once per init call, so a change only affects inits started
+     * afterwards.
+     */
+    private static volatile long sInitTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long init waits for the SDK before failing with a timeout. A value of zero or
+     * less restores the default of 30 s.
+     */
+    public static void setInitTimeoutMillis(long timeoutMillis) {
+        sInitTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_INIT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns the timeout that the next init call will use.
+     */
+    public static long getInitTimeoutMillis() {
+        return sInitTimeoutMillis;
+    }
+
+    /**
      * Hard-coded version string for the core; it is not read from the SDK at runtime.
      */
     @Override
@@ -86,7 +113,8 @@
                 initCallback.onFail();
             }
         };
-        ThreadHelper.postWorkHandleThread(runnable, 30000L);
+        long timeoutMillis = sInitTimeoutMillis;
+        ThreadHelper.postWorkHandleThread(runnable, timeoutMillis);
 
         try {
             // Marks init as in progress before any SDK call; each outcome below then either calls
@@ -168,7 +196,7 @@
                 public void onInitFailed(@NonNull LevelPlayInitError error) {
                     if (runnable != null) {
                         // Cancels the pending timeout so the callback does not get a second onFail
-                        // 30 s later.
+                        // once the configured timeout elapses.
                         ThreadHelper.removeWorkHandleThread(runnable);
                     }
                     mInitStatus = 4;
